When a day has more doses than fit across the indicator, the fallback layout spreads the markers with a gap smaller than the marker size, so the icons and empty circles pile on top of each other and become hard to tell apart. That is the case a compact card with a high dose count runs into. I would like an opt-in setting that, when the row is too wide, draws smaller markers with proportionally smaller spacing so every slot stays separate and the row is centred in the view. With the setting off, drawing must look exactly as it does now.

Today draw works out where a centred row of dosesCount markers would start, using mIconWidthHeight for the marker size and mPadding between markers. If the first marker's left edge would fall below zero or the last marker's right edge would pass getWidth(), it switches to a fallback. That fallback puts the first centre at mIconWidthHeight, uses a gap of (getWidth() - mIconWidthHeight) / (dosesCount + 1), and keeps every marker at full size. Its own comment admits the markers overlap whenever the gap is smaller than the icon. With width 200, icon 40 and 5 slots, the centres land at 40, 66, 92, 118 and 144, so neighbouring 40 px icons overlap by 14 px and the row ends at 164, leaving the right 36 px of the view empty.

The real cause is that marker size is fixed in two places. draw builds each bounding box from widthHalf, and drawDose then ignores that box for two of its three cases. The empty circle is drawn with a radius of mIconHalfWidthHeight, and the vector drawables keep the bounds set once in onAttachedToWindow at mIconWidthHeight. Only the bitmap case actually scales into the Rect it is handed. So shrinking the box in draw alone would leave circles and vector icons at full size.

I want the option to be explicit and off by default. Overlapping markers are ugly, but some layouts may prefer constant icon size over a smaller row, and the task asks that nothing change when the option is off. I'll store it in a boolean field and expose a public setter, setShrinkToFit. Unlike setDosesPerDay, that setter calls invalidate, because flipping a display option should show up without waiting for the next setDoses.

Inside the existing "too wide" branch, when the option is on and dosesCount is positive, I'll scale the icon and the padding by the same ratio. The unscaled row needs mIconWidthHeight * dosesCount + padding * (dosesCount - 1) pixels. Multiplying both sizes by getWidth() over that total, in integer arithmetic, makes the shrunk row no wider than the view. Any rounding slack is split evenly by setting centerXIndicators to half the leftover plus the new half size. startX starts at 0, and the gap becomes the shrunk icon plus the shrunk padding. The old spread-out fallback moves unchanged into the else arm, so the option-off path keeps its numbers and its comment still holds.

With the same example of width 200, icon 40, padding 20 and 5 slots, the unscaled row needs 280 px. The icon becomes 8000 / 280 = 28 and the padding 4000 / 280 = 14. The used width is 5 * 28 + 4 * 14 = 196, the leftover is 4, so the first centre is 2 + 14 = 16 and the gap is 42. The centres come out at 16, 58, 100, 142 and 184. The boxes run from 2 to 30 for the first slot and from 170 to 198 for the last, 14 px apart with nothing overlapping. With the option off, the same input still gives 40, 66, 92, 118 and 144.

For drawDose to honour the smaller size, I'll pass the slot's icon size in as a new parameter instead of having it read the fields. draw keeps a local iconSize that starts at mIconWidthHeight and is replaced only in the shrink branch. widthHalf is set from it there too, so the box in the drawDose call follows. drawDose is private and has a single call site, so widening its signature affects nothing outside the class.

In drawDose, the vector case will set its bounds to (0, 0, iconSize, iconSize) just before drawing inside the existing translate pair. The bounds set in onAttachedToWindow then become the first of many equal assignments in the normal case, which is harmless. The empty circle will use iconSize / 2 for its offset and radius. When iconSize equals mIconWidthHeight, that is the same integer value as mIconHalfWidthHeight, so the default path draws the same pixels as before. The bitmap case already scales into the Rect and needs nothing. I'm deliberately not deriving the size from right - left, because widthHalf * 2 differs by one from an odd mIconWidthHeight and would quietly move the default drawing by a pixel.

There are a few edge cases. dosesCount of zero never reaches the loop, and the guard keeps the division away from a zero total. A single slot wider than the view shrinks to exactly the view width. If getWidth() is 0 before layout and the branch is taken, the icon size becomes 0 and the markers draw as empty boxes and zero-radius circles instead of throwing. The 2 px border paint stays the same width on smaller circles, which is acceptable. I'll also extend the comment on the vector translate to say the bounds now follow the slot size, and keep the comment about overlapping inside the fallback arm, where it is still true.

A test should pin down three things. With the option off, both the normal centred layout and the fallback give the same centres as today. With the option on and a row that fits, the output is also unchanged, because the shrink code only runs inside the too-wide branch. With the option on in the 200 px, 5-slot case, the slots are 28 px at centres 16 through 184 with no overlap.

Nothing else in the class needs to change. The public methods keep their signatures and defaults, and no stored data or resources are involved.

@@ -73,6 +73,12 @@
      */
     private int mDosesPerDay = 0;
     
+    /**
+     * When true, a row too wide for the view is drawn with markers and gaps shrunk by the same
+     * ratio so that no markers overlap; when false the markers keep their size and may overlap.
+     */
+    private boolean mShrinkToFit = false;
+    
     public DoseIndicator(Context context)
     {
         super(context);
@@ -193,6 +199,16 @@
     }
     
     /**
+     * Chooses whether a row that does not fit is drawn with smaller markers instead of overlapping
+     * full-size ones, and requests a redraw. Off by default.
+     */
+    public void setShrinkToFit(boolean shrinkToFit)
+    {
+        mShrinkToFit = shrinkToFit;
+        invalidate();
+    }
+    
+    /**
      * Stores the source and the day and requests a redraw; the events themselves are fetched anew
      * on each draw.
      */
@@ -211,6 +227,7 @@
         int centerXIndicators =  getWidth() / 2;
         int padding = mPadding;
         int widthHalf = mIconWidthHeight / 2;
+        int iconSize = mIconWidthHeight;
         int startX = centerXIndicators;
         int indicatorCountToDraw = 0;
         
@@ -240,20 +257,38 @@
             if (((startX + centerXIndicators) - widthHalf) < 0 ||
                 (((startX + ((mIconWidthHeight + padding) * indicatorCountToDraw)) + centerXIndicators) + widthHalf) > getWidth())
             {
-                // The fallback spreads the slots from one icon width in, with a gap of (width -
-                // icon) / (slots + 1). For width 200, icon 40 and 5 slots the gap is 26, giving
-                // centres at 40, 66, 92, 118 and 144, so the icons overlap whenever the gap is
-                // smaller than the icon.
-                centerXIndicators = mIconWidthHeight;
-                startX = 0;
-                gapBetweenDoses = ((getWidth() - mIconWidthHeight) / (dosesCount + 1));
+                if (mShrinkToFit && dosesCount > 0)
+                {
+                    // Icons and padding shrink by the same ratio so the whole row fits. For width
+                    // 200, icon 40, padding 20 and 5 slots the row would need 280 px, so icons
+                    // become 28 px with 14 px gaps and the 196 px row is centred, giving centres
+                    // at 16, 58, 100, 142 and 184.
+                    int rowWidth = (mIconWidthHeight * dosesCount) + (padding * (dosesCount - 1));
+                    iconSize = (mIconWidthHeight * getWidth()) / rowWidth;
+                    int shrunkPadding = (padding * getWidth()) / rowWidth;
+                    widthHalf = iconSize / 2;
+                    int usedWidth = (iconSize * dosesCount) + (shrunkPadding * (dosesCount - 1));
+                    centerXIndicators = ((getWidth() - usedWidth) / 2) + widthHalf;
+                    startX = 0;
+                    gapBetweenDoses = iconSize + shrunkPadding;
+                }
+                else
+                {
+                    // The fallback spreads the slots from one icon width in, with a gap of (width -
+                    // icon) / (slots + 1). For width 200, icon 40 and 5 slots the gap is 26, giving
+                    // centres at 40, 66, 92, 118 and 144, so the icons overlap whenever the gap is
+                    // smaller than the icon.
+                    centerXIndicators = mIconWidthHeight;
+                    startX = 0;
+                    gapBetweenDoses = ((getWidth() - mIconWidthHeight) / (dosesCount + 1));
+                }
             }
             
             for (int i = 0; i < dosesCount; i++)
             {
                 // Passes each marker's bounding box, then moves startX by the gap to the next
                 // centre.
-                drawDose(i, (startX + centerXIndicators) - widthHalf, yIndicators - widthHalf, (startX + centerXIndicators) + widthHalf, yIndicators + widthHalf, canvas);
+                drawDose(i, (startX + centerXIndicators) - widthHalf, yIndicators - widthHalf, (startX + centerXIndicators) + widthHalf, yIndicators + widthHalf, iconSize, canvas);
                 startX+=gapBetweenDoses;
             }
         }
@@ -262,7 +297,7 @@
         super.draw(canvas);
     }
     
-    private void drawDose(int posOfEvent, int left, int top, int right, int bottom, Canvas canvas)
+    private void drawDose(int posOfEvent, int left, int top, int right, int bottom, int iconSize, Canvas canvas)
     {
         MedicDoseEvent dose = null;
         // The events are fetched again for each slot, and the slot index is a position in the list
@@ -308,21 +343,24 @@
             }
             else if (iconVectorDrawable !=null)
             {
-                // Vector bounds start at (0,0), so the canvas is shifted to the box's corner for
-                // drawing and shifted back so later slots are unaffected.
+                // Vector bounds start at (0,0) and follow the slot's icon size, so the canvas is
+                // shifted to the box's corner for drawing and shifted back so later slots are
+                // unaffected.
                 canvas.translate(left, top);
+                iconVectorDrawable.setBounds(0, 0, iconSize, iconSize);
                 iconVectorDrawable.draw(canvas);
                 canvas.translate(-left, -top);
             }
         }
         else //No event at this position, draw an empty dose marker
         {
-            // The radius is half the icon size, so the circle fills the same box an icon would;
-            // the white fill is drawn first, then the 2 px border.
-            float y1 = top + mIconHalfWidthHeight;
-            float x1 = left + mIconHalfWidthHeight;
-            canvas.drawCircle(x1, y1, mIconHalfWidthHeight, mPaintEmptyDose);
-            canvas.drawCircle(x1, y1, mIconHalfWidthHeight, mPaintEmptyDoseBorder);
+            // The radius is half the slot's icon size, so the circle fills the same box an icon
+            // would; the white fill is drawn first, then the 2 px border.
+            int halfSize = iconSize / 2;
+            float y1 = top + halfSize;
+            float x1 = left + halfSize;
+            canvas.drawCircle(x1, y1, halfSize, mPaintEmptyDose);
+            canvas.drawCircle(x1, y1, halfSize, mPaintEmptyDoseBorder);
         }
     }
 }
